The equalizer meter shows each bar at the height of the latest capture only, so a loud moment disappears as soon as the next capture arrives. With captures coming in steadily, the bars jump around and it is hard to read how high the spectrum actually reached. I would like an optional peak marker above each bar. It should jump to the bar's level, then sink slowly with later captures. Its fall speed must not depend on how often the view happens to redraw. The option should be off by default, so the meter looks as it does today unless a screen turns it on.

Today setCaptureData copies the fft and waveform under the view's lock, and onDraw reads them under the same lock. Inside the bar loop of onDraw, each of the 32 bars takes the largest bin magnitude in its group, divides by 128, caps it at 1 and draws a rect of that height. Nothing is carried from one capture to the next. Each draw shows exactly the last capture, and a short burst is gone one capture later.

A peak marker needs state that outlives a single capture: one level per bar, kept as a fraction of the height so that a resize does not disturb it. The question is where that state changes. Decaying it in onDraw looks natural, because that is where the bar heights are computed. But onDraw also runs for layout passes and for any other invalidation. The markers would then fall faster or slower depending on why the view redraws. setCaptureData is called once per capture, so I raise and decay the peaks there. A fixed PEAK_DECAY of 0.02 of the height per capture then means a marker at full height reaches the bottom after 50 captures, whatever the redraw pattern. The capture rate is probably set by the activity, so the fall time in seconds follows that rate.

Raising the peaks in setCaptureData means computing the bar levels there as well as in onDraw. I do not want two copies of the grouping loop with its bound that is at least one past the start. So I move the loop into a private static helper, barLevel, which takes the fft, the bin count and the bar index. It returns the capped fraction that onDraw already uses. onDraw then multiplies by height exactly as before, so the bars themselves do not change. The two existing comments, about each bar reading at least one bin and about magnitudes of 128 or more filling the bar, move with the loop. I reword the second one slightly, since the helper returns a level rather than a height.

The peak update is peaks[b] = max(barLevel(...), peaks[b] - PEAK_DECAY). A louder capture lifts the marker at once, and a quieter one lets it sink by one step. onDraw reads the same stored fft that the peaks were last updated from, so a marker is never below its bar. If fft is null or shorter than two bytes, the bar layer is cleared and nothing is drawn. For the same reason I clear the peaks with Arrays.fill, so a marker never floats over an empty meter. That needs the java.util.Arrays import. The comment in setCaptureData about a null clearing its layer gets a clause saying the peak markers clear too. When the option is off, the same fill runs on every capture, which is cheap for 32 floats.

The option is a synchronized setPeakHoldEnabled(boolean). It takes the same lock as setCaptureData and onDraw, because captures may arrive on any thread. Toggling it in either direction resets the peaks to zero. This way no markers are left over from an earlier session, and turning it back on starts clean. The setter does not invalidate. The activity already calls update after each capture, so the change shows on the next draw. The default is false, so setCaptureData, update and the drawing stay exactly as callers see them today unless the new setter is used.

In onDraw the marker is drawn only when peak hold is on and peaks[b] is above zero. That avoids a stripe along the bottom edge of a silent meter, and markers before the first capture after enabling. The marker is a two pixel rect in the same horizontal span as the bar, with its top edge at the peak. Its bottom is capped at height, so a tiny peak does not draw below the view. At full height the top is 0 and the marker covers rows 0 and 1. It has its own paint in an orange tone, so it stands apart from the blue bars and the white waveform. The waveform is still drawn afterwards, on top.

Take an example with 64 bytes of fft, which gives 32 bins. Bar 0 covers only bin 0, since 0*32/32 = 0 and the upper bound is max(1, 1) = 1. Say bytes 0 and 1 are 64 and 0. The magnitude is 64, the level is 0.5, and today bar 0 is half the height. If the next capture is all zeros, bar 0 drops to nothing and nothing marks where it was. With peak hold on, the first capture sets peaks[0] to 0.5 and the marker's top edge sits at half height. After the silent capture the bar is empty, but peaks[0] is max(0, 0.48) = 0.48, so the marker sits just below half height. It keeps sinking by 0.02 per capture until it reaches zero and stops being drawn.

A test should pin several things down. With the option off, every peak stays at zero whatever is captured. With it on, the peaks follow max(level, previous minus 0.02) across a sequence of captures. A null fft, or one a single byte long, clears the peaks. Toggling the option clears them too. The level for a bin of (127, 127), a magnitude near 180, must still cap at 1. The peak for that bar must be exactly 1, not above it.

@@ -13,16 +13,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The meter of the equalizer screen: the spectrum of the last capture as bars, with the waveform
  * drawn over it. Captures may come from any thread; update redraws on the UI thread.
  */
 public class EqualizerMeterVisualizerView extends View {
     private static final int BARS = 32;
+    private static final float PEAK_DECAY = 0.02f;
     private byte[] fft;
     private byte[] waveform;
     private final Paint barPaint = new Paint();
     private final Paint wavePaint = new Paint();
+    private final Paint peakPaint = new Paint();
+    // Peak marker levels as fractions of the height, one per bar. They rise with each capture and
+    // otherwise fall by PEAK_DECAY per capture, so they do not depend on how often the view redraws.
+    private final float[] peaks = new float[BARS];
+    private boolean peakHold;
 
     public EqualizerMeterVisualizerView(Context context) {
         this(context, null);
@@ -32,13 +40,45 @@
         super(context, attrs);
         barPaint.setColor(0xFF4FC3F7);
         wavePaint.setColor(0xFFFFFFFF);
+        peakPaint.setColor(0xFFFFB74D);
     }
 
     public synchronized void setCaptureData(byte[] fft, byte[] waveform, int samplingRate) {
         // Copying lets the caller reuse its capture buffer. A null clears that layer, so it is not
-        // drawn.
+        // drawn; a null or too short fft also clears the peak markers.
         this.fft = fft != null ? fft.clone() : null;
         this.waveform = waveform != null ? waveform.clone() : null;
+        if (peakHold && this.fft != null && this.fft.length >= 2) {
+            int bins = this.fft.length / 2;
+            for (int b = 0; b < BARS; b++) {
+                peaks[b] = Math.max(barLevel(this.fft, bins, b), peaks[b] - PEAK_DECAY);
+            }
+        } else {
+            Arrays.fill(peaks, 0f);
+        }
+    }
+
+    /**
+     * Turns the falling peak markers above the bars on or off. They are off by default; turning
+     * them either way starts them from zero, and the change shows on the next draw.
+     */
+    public synchronized void setPeakHoldEnabled(boolean enabled) {
+        peakHold = enabled;
+        Arrays.fill(peaks, 0f);
+    }
+
+    // The largest magnitude among the bins of bar b, divided by 128 and capped at 1.
+    private static float barLevel(byte[] fft, int bins, int b) {
+        float max = 0;
+        // The upper bound is at least one past the start, so each bar reads one bin even with
+        // fewer than 32 bins. With 8 bins, bar 3 runs from 3*8/32 = 0 to max(1, 1) = 1 and reads
+        // bin 0, and bar 31 reads bin 7.
+        for (int k = b * bins / BARS; k < Math.max((b + 1) * bins / BARS, b * bins / BARS + 1); k++) {
+            max = Math.max(max, (float) Math.hypot(fft[2 * k], fft[2 * k + 1]));
+        }
+        // Two signed bytes can give a magnitude of up to about 181, so any bin at 128 or above
+        // gives a full level.
+        return Math.min(1f, max / 128f);
     }
 
     public void update() {
@@ -53,17 +93,13 @@
             int bins = fft.length / 2;
             float w = width / (float) BARS;
             for (int b = 0; b < BARS; b++) {
-                float max = 0;
-                // The upper bound is at least one past the start, so each bar reads one bin even
-                // with fewer than 32 bins. With 8 bins, bar 3 runs from 3*8/32 = 0 to max(1, 1) =
-                // 1 and reads bin 0, and bar 31 reads bin 7.
-                for (int k = b * bins / BARS; k < Math.max((b + 1) * bins / BARS, b * bins / BARS + 1); k++) {
-                    max = Math.max(max, (float) Math.hypot(fft[2 * k], fft[2 * k + 1]));
+                float h = height * barLevel(fft, bins, b);
+                canvas.drawRect(b * w + 1, height - h, (b + 1) * w - 1, height, barPaint);
+                if (peakHold && peaks[b] > 0) {
+                    // A two pixel marker whose top edge sits at the peak, drawn over the bar.
+                    float y = height - height * peaks[b];
+                    canvas.drawRect(b * w + 1, y, (b + 1) * w - 1, Math.min(height, y + 2), peakPaint);
                 }
-                // Two signed bytes can give a magnitude of up to about 181, so any bin at 128 or
-                // above fills the bar.
-                float h = height * Math.min(1f, max / 128f);
-                canvas.drawRect(b * w + 1, height - h, (b + 1) * w - 1, height, barPaint);
             }
         }
         if (waveform != null && waveform.length > 1) {
